Code that needs a WeekDay, such as a screen building a week of days, can only use the serializer's constructor, which takes a presence bitmask. Passing the wrong mask silently drops fields. Days should be creatable from just a date and an optional active flag.

The only constructor today is WeekDay(int seen0, String date, boolean active). It is built for deserialize. It throws through MissingFieldErrors unless bit 1 is set, and it ignores the active argument unless bit 2 is set. Anyone building a day by hand has to know those bits. For example, new WeekDay(1, "2024-05-06", true) yields a day with active false, because bit 2 is clear. A mask of 0 throws as a missing field. That is a trap for callers who only want a value.

I want two public constructors that take the fields directly. WeekDay(String date, boolean active) assigns both fields. WeekDay(String date) delegates with false, the same default the descriptor marks as optional and the seen0 constructor falls back to. I could instead document the masks, or add a static factory that passes 3. But a constructor that skips the mask entirely is the natural shape, and it does not couple callers to the serializer's bookkeeping. The seen0 constructor stays exactly as it is, because deserialize and the companion's serializer depend on it. Its comment gets a pointer to the new constructors.

A null date is the main edge case. hashCode calls date.hashCode(), so a null date would break later and far from where it was created. Through the serializer this cannot happen, because decodeStringElement returns a string whenever bit 1 is set. The direct constructor should keep that invariant, so it rejects null with Objects.requireNonNull(date, "date"). That needs an import of java.util.Objects.

Under the new lines, new WeekDay("2024-05-06", true) has active true. new WeekDay("2024-05-06") equals a day decoded from input with only a date. new WeekDay(null, false) throws NullPointerException with message "date". A test should check three things. First, encoding new WeekDay("x", true) and decoding it gives an equal value. Second, the one-argument form equals the result of decoding a date-only input. Third, a null date fails at construction.

@@ -6,6 +6,8 @@
  * encoding and then decoding gives back the same value.
  */
 package dev.pritalio.app.data;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,7 +31,19 @@
    public final String date;
    public final boolean active;
 
-   // Used by the serializer; seen0 has one bit per field that was present.
+   // Builds a day directly, without a presence mask; date must not be null.
+   public WeekDay(String date, boolean active) {
+      this.date = Objects.requireNonNull(date, "date");
+      this.active = active;
+   }
+
+   // Builds an inactive day, matching the default used when active is absent from the input.
+   public WeekDay(String date) {
+      this(date, false);
+   }
+
+   // Used by the serializer; seen0 has one bit per field that was present. Code that builds days
+   // itself should use the constructors above.
    public WeekDay(int seen0, String date, boolean active) {
       // Mask 1 checks only bit 1 for date; a seen0 of 2 (active without date) fails here.
       if (1 != (seen0 & 1)) {
